The step tabs in the bind wizard can end up in the wrong clickable state. When a step is shown, the current tab is looked up in the tab id array with a binary search, but those ids are generated resource values with no promised order. If the lookup misses, the tabs are left unchanged or all disabled, the current one included. An id that is not a step tab also stops the scan and disturbs the tabs, and `skip` with a bad step index crashes. Unknown steps should change nothing, and the tab states should always follow the step shown.

`switchStep` does three things in order. It stops any Bluetooth scan, swaps the matching fragment into the content container, and then updates the step tabs. For the last part it finds the position of the step id in `STEPS` with `Arrays.binarySearch`. It guards the result only with `idx < STEPS.length` before calling `batchSetClickable(0, idx + 1, true)` and `batchSetClickable(idx + 1, STEPS.length, false)`. The intent, as its comment says, is that the tabs up to and including the current one become clickable and the rest do not.

Binary search is only defined for a sorted array. `STEPS` holds `R.id.step1` to `R.id.step4` in wizard order, not in numeric order. Those values are assigned by the resource tooling, and nothing promises they rise in the same order the tabs are declared here. When a match is found, the returned index is always the true position, since binary search only returns a position whose element equals the key. The trouble is when the search misses an id that is in fact present. It then returns a negative insertion point, and the `idx < STEPS.length` check lets every negative value through.

Two concrete misses show the damage. Suppose the search returns -1. The first call becomes `batchSetClickable(0, 0, true)`, and the equal-bounds branch sets `step1` clickable. The second becomes `batchSetClickable(0, 4, false)`, which disables all four tabs, the one just shown included. Suppose instead it returns -3. Then `batchSetClickable(0, -2, true)` and `batchSetClickable(-2, 4, false)` both hit the negative-bound guard and return, so the tabs keep whatever state the previous step left. Either way the colours and clickability stop matching the step on screen. The user may be unable to tap back to an earlier step they have already passed.

I want a lookup that does not depend on the order of the ids. `STEPS` has four entries, so a plain linear scan costs nothing. I'll put it in a small private static helper that returns the position of a tab id, or -1 when the id is not a step tab. Sorting a copy of the array before searching would also find the id, but the position would then be in the sorted copy, not in wizard order. `batchSetClickable` needs the wizard-order position, so sorting is the wrong fix.

The second weakness sits at the top of the same method. `switchStep` runs `mModel.stopScan()` unconditionally. For an id that matches no case it falls through to `default`, shows no fragment, and still goes on to the tab update with a negative index. `onClick` passes `v.getId()` straight in, and the tab ids double as step identifiers. So any view that ends up routed here with a foreign id would stop a running MAC scan for nothing and scramble the tabs. Once the index is computed first, the method can return early when it is -1. An unknown id then leaves the scan, the fragment and the tabs exactly as they were. The fragment switch itself is unchanged for the four real tabs. The `default` branch stays, even though it can no longer be reached, so the switch keeps its shape.

With the index known to be between 0 and 3, the tail of the method no longer needs a guard. It can call the two `batchSetClickable` ranges directly. For index 3 the second call is `batchSetClickable(4, 4, false)`. That hits `from >= STEPS.length` and returns, which is correct because there is no tab after the fourth. For index 0 it is `batchSetClickable(0, 1, true)` followed by `batchSetClickable(1, 4, false)`, so only the first tab is enabled. The equal-bounds quirk in `batchSetClickable`, where equal bounds touch `STEPS[from]`, is no longer reached from `switchStep`. I'll leave that method alone, since changing its documented behaviour is not part of this fix.

`skip` is the third place with a step index. It indexes `STEPS[step]` directly, after it has already cleared the Bluetooth type and MAC. Its own comment says step must be 0 to 3. A caller passing 4 or -1 would clear values in `mParam` and then throw `ArrayIndexOutOfBoundsException`, leaving the parameters half reset. The listener is probably implemented against a fragment button with a fixed step, so this may not trigger today. Still, it is the same class of mistake: a step index that is not checked against `STEPS`. I'll check the range first and ignore the request entirely when it is out of range, so nothing in `mParam` changes. The skipType fall-through from 0 into 1 is deliberate and stays as it is.

Other paths into `switchStep` keep working as before. `onCreate` calls `switchStep(STEPS[0])` after creating the model and the fragments. `onSelectBleType`, `onSelectBleMac` and `onRegisterSuccess` pass `STEPS[1]`, `STEPS[2]` and `STEPS[3]`, which are always found. For those, the only visible difference is that the tab states are now right whatever numeric values the ids get.

The `java.util.Arrays` import is used only for the binary search, so it goes. The comments need care too. The one above the tab update mentions "when the lookup gives index 2", and I'll reword it to speak of the third step. The `onClick` comment should note that ids other than step tabs are ignored. The javadoc of `skip` should say that an out-of-range step is ignored and leaves the values untouched. The new helper's comment will say why it scans instead of searching, so nobody puts the binary search back later.

Some behaviour stays as it is. `batchSetClickable` and `setClickable` are untouched, so the colour scheme of `R.color.peixun` for reachable tabs and `R.color.mytheme` for unreachable ones is unchanged. `startFragment` and the tagging by string resource are untouched. `MainFragment` still starts the activity through `BindActivity.start(fragment, requestCode)`, and that signature does not change. The test that builds the activity with Robolectric still gets an activity that opens on the first step.

A test should pin down the tab states directly rather than through the search. After `onCreate`, `step1` should be clickable and `step2` to `step4` not. After `onSelectBleType` with some type, `step1` and `step2` should be clickable and the others not. After `onRegisterSuccess`, all four should be clickable. A call to `skip(0, 2)` should leave `step1` to `step3` clickable, set the Bluetooth type to 0 and clear the MAC. `skip(0, 7)` should throw nothing and leave both the tabs and `mParam` as they were. Handing `onClick` a view whose id is not a step tab should leave the current fragment and the tabs as they were, and should not call `stopScan` on the model.

@@ -28,8 +28,6 @@
 import com.evlerex.jslauncher.fragment.SelectBleTypeFragment;
 import com.evlerex.jslauncher.fragment.SubmitBindFragment;
 
-import java.util.Arrays;
-
 public class BindActivity extends BaseActivity 
 		implements BeiAnView, OnClickListener, SelectBleTypeFragment.OnSelectBleTypeListener, 
 		SelectBleMacFragment.OnSelectBleMacListener, BindVerifyFragment.OnSubmitBindListener,
@@ -74,6 +72,20 @@
 		for (int i = from; i < to; i++) {
 			setClickable(STEPS[i], clickable);
 		}
+	}
+	
+	/**
+	 * Returns the position of a step tab id in STEPS, or -1 when the id is not a step tab. The ids
+	 * are generated resource values with no guaranteed order, so the array is scanned in full
+	 * instead of being searched as if it were sorted.
+	 */
+	private static int indexOfStep(int vid) {
+		for (int i = 0; i < STEPS.length; i++) {
+			if (STEPS[i] == vid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setClickable(int vid, boolean clickable) {
@@ -105,6 +117,12 @@
 	}
 	
 	private void switchStep(int step) {
+		// Ids that are not step tabs change nothing: no scan is stopped, no fragment is shown and
+		// the tab states stay as they are.
+		int idx = indexOfStep(step);
+		if (idx < 0) {
+			return;
+		}
 		// Stops any Bluetooth scan started for the MAC step before another fragment is shown.
 		mModel.stopScan();
 		switch (step) {
@@ -126,13 +144,10 @@
 		default:
 			break;
 		}
-		// Enables tabs up to and including the current one and disables the rest; when the lookup
-		// gives index 2, tabs 0 to 2 become clickable and tab 3 does not.
-		int idx = Arrays.binarySearch(STEPS, step);
-		if(idx < STEPS.length) {
-			batchSetClickable(0, idx + 1, true);
-			batchSetClickable(idx + 1, STEPS.length, false);
-		}
+		// Enables tabs up to and including the current one and disables the rest; for the third
+		// step (index 2), tabs 0 to 2 become clickable and tab 3 does not.
+		batchSetClickable(0, idx + 1, true);
+		batchSetClickable(idx + 1, STEPS.length, false);
 	}
 	
 	@Override
@@ -180,7 +195,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Step tab ids double as step identifiers, so a tab click jumps straight to that step.
+		// Step tab ids double as step identifiers, so a tab click jumps straight to that step;
+		// switchStep ignores any id that is not a step tab.
 		int step = v.getId();
 		switchStep(step);
 	}
@@ -238,10 +254,14 @@
 	/**
 	 * Clears the values of skipped steps and jumps to STEPS[step], so step must be an index from 0
 	 * to 3. For example, skipType 0 with step 2 sets type 0 and an empty MAC, then opens the third
-	 * step; any skipType other than 0 or 1 changes nothing.
+	 * step; any skipType other than 0 or 1 changes nothing. A step outside 0 to 3 is ignored and
+	 * leaves the values untouched.
 	 */
 	@Override
 	public void skip(int skipType, int step) {
+		if (step < 0 || step >= STEPS.length) {
+			return;
+		}
 		// skip type 0 also clears the MAC (falls through to 1)
 		switch (skipType) {
 		case 0:
